The code that wires up the label rows checks whether the adapter exists before attaching the row listener, then checks again on every toggle, although the adapter has just been created by then. The checks suggest a state that does not occur and would hide a wiring mistake by silently ignoring taps. Simplify this so the setup order is evident from the code. Deleting and toggling labels must behave exactly as today.

Today setupAdapter assigns a new LabelsAdapter to the field, hands it to recyclerView and then calls setupAdapterListener, under a comment saying that this must run after the adapter is created. setupAdapterListener does not trust that order: it returns early if adapter is null. onLabelToggled then wraps its whole body in another adapter != null test. A constructor call never yields null, so on this path the first test always fails to trigger. The second sits in a callback that is registered on the adapter itself, so it can only matter if something later sets the field back to null. I believe nothing does, but I will search the class for other assignments before relying on it.

The cost is in reading and in failure behaviour. onLabelDelete uses its early return for listener, the host callback, which can really be absent, while the adapter checks look just as meaningful and are not. If someone called setupAdapterListener too early, it would return quietly and the rows would simply not react, with nothing pointing to the cause. The ordering rule lives only in a comment.

I could delete the two checks and leave the rest, but then the method would still depend on a field being filled beforehand, and the comment would still have to say so. Instead I let the method build and return the LabelAdapterListener, under the name createAdapterListener, and have setupAdapter pass it to adapter.setListener. Building the listener touches no adapter, so it has no precondition, and the one call that needs the adapter stands two lines below its creation. The comment has nothing left to explain. I keep setListener after recyclerView.setAdapter, as now, because I have no reason to alter that sequence. I also considered passing the adapter in as a parameter, but the callbacks read the field at the time of the tap, and capturing one instance would be a subtle difference for no gain.

Take a toggle at position 2 with isChecked true. At present the null test passes, setLabelChecked(2, true) runs, getLabel(2) fetches the label, and every entry in labels receives updateLabelId(label, true). With the new lines the same three steps run in the same order, only without the surrounding test. With an empty labels list, the adapter row is still marked and the loop does nothing, both before and after. The one theoretical difference is a null adapter during a toggle: today that is ignored, afterwards it throws, which I prefer for a state that should be impossible.

The method is private, so its new name and return type reach no caller outside the class. The activity that reads getLabels to build its result still gets the list as the toggles leave it. A test should pin down that toggling a row on and then off reaches every MediaLabels entry with the matching state, that toggling works with no host attached, and that a delete without a host still leaves the adapter alone.

@@ -65,11 +65,8 @@
     return fragment;
   }
 
-  private void setupAdapterListener() {
-    if (adapter == null) {
-      return;
-    }
-    adapter.setListener(new LabelAdapterListener() {
+  private LabelAdapterListener createAdapterListener() {
+    return new LabelAdapterListener() {
       @Override public void onLabelDelete(int position, View viewHolder) {
         if (listener == null) {
           return;
@@ -94,19 +91,17 @@
       // Unlike delete, toggling works with no listener attached; only the adapter and labels
       // change.
       @Override public void onLabelToggled(int position, boolean isChecked) {
-        if (adapter != null) {
-          adapter.setLabelChecked(position, isChecked);
-
-          final Label label = adapter.getLabel(position);
-
-          // Every entry gets the same label and checked state, so one toggle applies to all of
-          // them.
-          for (MediaLabels mediaLabels : labels) {
-            mediaLabels.updateLabelId(label, isChecked);
-          }
+        adapter.setLabelChecked(position, isChecked);
+
+        final Label label = adapter.getLabel(position);
+
+        // Every entry gets the same label and checked state, so one toggle applies to all of
+        // them.
+        for (MediaLabels mediaLabels : labels) {
+          mediaLabels.updateLabelId(label, isChecked);
         }
       }
-    });
+    };
   }
 
   private void setupRecyclerView() {
@@ -144,9 +139,7 @@
     // must run setupRecyclerView first.
     adapter = new LabelsAdapter(realm, groupId, labels, LabelTable.findAllSorted(realm, groupId));
     recyclerView.setAdapter(adapter);
-
-    // must run after the adapter is created
-    setupAdapterListener();
+    adapter.setListener(createAdapterListener());
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
